A power query returns only one number, and the number hides how it was reached. It can be node0's stored power, kept because that power is zero, because of the category-56 rule, or because the two nodes do not correlate. It can be zero because a node would not deploy. Or it can be a fresh count, partly made of stored power taken from index-56 neighbours. Callers need to tell these cases apart and see the breakdown of a counted result. The plain result must stay exactly as it is today.

Right now `start()` loads `lResult` from `node0.restorePower()` and then takes one of several exits. A zero stored power returns at once. A single-node query with `category >= 56 && resolution == 0` returns the stored value. A two-node query whose nodes do not correlate falls past the `else if` and also keeps the stored value. Only the remaining cases reset `lResult` to zero and call `run0` or `run`. Those can still end with no traversal at all, because each one builds a cycle only when `deploy()` returns non-zero.

So one `long` covers five different outcomes. Here is a concrete ambiguity. Suppose node0 has stored power 7 and the two-node query does not correlate; the result is 7. Now suppose it does correlate, `init()` finds two criterion hits, and `resume()` borrows 5 from an index-56 node; the result is 2 + 5 = 7 again. A caller reading `lResult` cannot tell a stale stored value from a count built just now. The zero case is just as murky: it can mean the stored power is zero, a node did not deploy, or the traversal found nothing.

What I want is to record, next to `lResult`, which path produced it, and to split a traversal's count into its parts. I will add a small set of `static final int` codes held in a new `iSource` field. The codes are zero stored power, stored value kept by the category rule, uncorrelated, undeployed, and traversed. I will also add three counters. `lVisited` counts calls to `init()`. `lCounted` counts nodes that met the criterion. `lBorrowed` sums the stored power taken over in `resume()`. After a traversal, `lResult` equals `lCounted + lBorrowed`. That invariant is worth pinning down in a test.

I considered encoding the path in the sign of `lResult`, or returning early with a sentinel value. Both would change what `Node` gets back. Node builds `new GetPower(this, category, resolution)` and `new GetPower(this, node, category, sense, resolution)` and probably reads `lResult` afterwards, so that value must not move. Extra fields leave both constructors and `lResult` untouched. An enum type would be tidier, but this package works with bare `int` codes such as category, sense and resolution, so int constants fit the style better. I will also add a small `isStored()` helper. The question "is this the stored value rather than a count from this query?" is the one most callers will ask, and it saves them from listing three codes.

In `start()`, each early exit sets its code before returning. The uncorrelated case gets an explicit `else` branch, because today it is just the absence of a branch. `run0` and `run` set traversed or undeployed depending on the `deploy()` checks. In `run` the `&&` stays as it is, so `nn.deploy()` is still not called when `nn0` fails to deploy. The traversed code is set before the cycle is constructed. Since `exec()` runs inside the cycle's constructor, setting it first or after makes no difference. I set it first so the field is already right while the cycle runs.

Both `init()` methods count a visit every time they are called, and count a hit alongside each `lResult++`. In `Cycle.init()` a hit needs both `n0.hasConcept()` and the two-node criterion, as now. So `lVisited` can exceed `lCounted` there even for nodes that have no concept. In `Cycle.resume()` I read the index-56 node's stored power once into a local, add it to both `lBorrowed` and `lResult`, and call `restorePower()` only once as before. The sense mask and the three conditions in front of it stay exactly as they are.

There are a few edge cases. If the stored power is zero, the code is the zero code and the counters stay zero, because no cycle is built. If `deploy()` fails, `lResult` is zero from the reset, the code says undeployed, and the counters stay zero. That separates "could not look" from "looked and found nothing", which is traversed with `lCounted == 0` and `lBorrowed == 0`. For a single-node query with category 56 or more and resolution 0, the counters stay zero and `isStored()` is true. A category below 56, or a non-zero resolution, goes through the traversal as before. The default of `iSource` is the zero code, but every path now assigns it explicitly, so the default never carries meaning.

With the two examples, both runs still give `lResult` 7. The uncorrelated query now also has `iSource` set to the uncorrelated code, `isStored()` true, and all counters zero. The correlated query has the traversed code, `isStored()` false, `lCounted` 2, `lBorrowed` 5, and `lVisited` equal to however many times `init()` ran. For a query where `node0.deploy()` returns 0, `lResult` is 0 today and stays 0, and the new code reports undeployed.

The header comment stays correct but should mention that the path and the breakdown are recorded. The comments on the early exits in `start()` and on `resume()` remain true as written. I will give each constant a short trailing comment, so the meaning of each code sits next to its value.

Tests should cover each of the five paths and check `iSource` and `isStored()` for each. After traversals they should check that `lResult == lCounted + lBorrowed`. They should also confirm that `lResult` for every path matches what the class returns today. The sense-64 case from the `resume()` comment should keep `lBorrowed` at zero, since it falls through to the normal resume.

@@ -3,14 +3,29 @@
  * start() first reads node0's stored power; that value is kept when it is zero, when the
  * single-node query has category 56 or more with resolution 0, or when the two nodes do not
  * correlate. In every other case the count is reset to zero and rebuilt by the cycles. Cycle can
- * also add a neighbour's stored power in place of descending further.
+ * also add a neighbour's stored power in place of descending further. Besides the result, the path
+ * that produced it and, after a traversal, the split of the count into hits and borrowed power are
+ * recorded.
  */
 package sav.z;
 
 import java.io.IOException;
 
 class GetPower extends NodeRecursion {
+	// Ways the result can be reached; iSource holds one of them once start() has run.
+	static final int	SOURCE_ZERO = 0;			// node0's stored power is zero, no traversal
+	static final int	SOURCE_STORED = 1;			// category 56 or more with resolution 0, stored value kept
+	static final int	SOURCE_UNCORRELATED = 2;	// the two nodes do not correlate, stored value kept
+	static final int	SOURCE_UNDEPLOYED = 3;		// a node does not deploy, result stays zero
+	static final int	SOURCE_TRAVERSED = 4;		// result rebuilt by the cycles
+	//---------------------------------------------------------------
 	long		lResult;
+	int			iSource;
+	// Filled only by a traversal: calls to init(), nodes meeting the criterion, and stored power
+	// taken from index-56 nodes instead of descending. Then lResult == lCounted + lBorrowed.
+	long		lVisited;
+	long		lCounted;
+	long		lBorrowed;
 	//---------------------------------------------------------------
 	GetPower(Node n0, int category, int resolution) throws IOException {
 		super(n0, category, resolution);
@@ -26,24 +41,42 @@
 		lResult = node0.restorePower();
 		// A stored power of zero ends the query at once with result 0, and no traversal takes
 		// place.
-		if (lResult == 0)	return;
+		if (lResult == 0)	{
+			iSource = SOURCE_ZERO;
+			return;
+		}
 		if (node == null || node == node0)	{
 			// For example, category 56 with resolution 0 returns the stored value unchanged.
-			if (category >= 56 && resolution == 0)	return;
+			if (category >= 56 && resolution == 0)	{
+				iSource = SOURCE_STORED;
+				return;
+			}
 			lResult = 0;
 			run0(node0);
 		} else if (node0.correlates(node))	{
 			lResult = 0;
 			run(node0, node);
-		}
+		} else	iSource = SOURCE_UNCORRELATED;
+	}
+	//---------------------------------------------------------------
+	// True when lResult is node0's stored power rather than a count built by this query.
+	boolean isStored() {
+		return iSource == SOURCE_ZERO || iSource == SOURCE_STORED
+			|| iSource == SOURCE_UNCORRELATED;
 	}
 	//---------------------------------------------------------------
 	void run0(Node nn0) throws IOException {
-		if (nn0.deploy() != 0)	new Cycle0(nn0);
+		if (nn0.deploy() != 0)	{
+			iSource = SOURCE_TRAVERSED;
+			new Cycle0(nn0);
+		} else	iSource = SOURCE_UNDEPLOYED;
 	}
 	//---------------------------------------------------------------
 	void run(Node nn0, Node nn) throws IOException {
-		if (nn0.deploy() != 0 && nn.deploy() != 0)	new Cycle(nn0, nn);
+		if (nn0.deploy() != 0 && nn.deploy() != 0)	{
+			iSource = SOURCE_TRAVERSED;
+			new Cycle(nn0, nn);
+		} else	iSource = SOURCE_UNDEPLOYED;
 	}
 	//===============================================================
 	class Cycle0 extends NodeCycle0 {
@@ -54,7 +87,11 @@
 		//-----------------------------------------------------------
 		boolean init() throws IOException {
 			// Each visited node that meets the criterion adds one to the count.
-			if (n0.hasCriterion(category, resolution))	lResult++;
+			lVisited++;
+			if (n0.hasCriterion(category, resolution))	{
+				lCounted++;
+				lResult++;
+			}
 			return true;
 		}
 	}
@@ -67,8 +104,12 @@
 		}
 		//-----------------------------------------------------------
 		boolean init() throws IOException {
+			lVisited++;
 			if (n0.hasConcept() 
-			&& n0.hasCriterion(n, category, resolution, sense))	lResult++;
+			&& n0.hasCriterion(n, category, resolution, sense))	{
+				lCounted++;
+				lResult++;
+			}
 			return true;
 		}
 		//-----------------------------------------------------------
@@ -84,7 +125,11 @@
 			// if n meets the criterion, n has no 56 connection and n0 has one.
 			if (n.hasCriterion(category, resolution)
 			&& !n.hasConnect(56)
-			&& n0.hasConnect(56))	lResult += n0.getIndex(56).restorePower();
+			&& n0.hasConnect(56))	{
+				long lPower = n0.getIndex(56).restorePower();
+				lBorrowed += lPower;
+				lResult += lPower;
+			}
 		}
 	}
 }
